The voice list in the select-voice popup always shows each voice's length as HH:mm:ss. Most voice clips are well under an hour, so nearly every row begins with a useless "00:" and the title column loses room to it. I'd like an opt-in compact mode in which voices shorter than an hour show only minutes and seconds, while longer ones keep the full form.

The current output must stay the default, so the popup looks exactly as it does today unless it turns the mode on. The popup should also be able to read back whether compact mode is on.

Today `bindItem` fills `tvInfo1` by building a date format from the fixed pattern "HH:mm:ss". It calls `DateFormats.getDateFormat("HH:mm:ss", false)` and formats `Long.valueOf(ttsVoice2.getDurationMs())` with it. No state in the adapter affects that pattern, so every row gets the same three-field output regardless of how long the voice is. The class holds nothing but `context` and `popup`, which leaves no place to hang a display preference.

The need is a display option that belongs to this adapter's own job of binding voice rows. I want the adapter to carry a boolean that defaults to false, so that a popup which never touches it behaves exactly as it does now. The popup builds the adapter with `new VoiceListAdapter(SelectVoicePopup.this, context)`, and that constructor stays as it is. A public setter and a getter let the popup flip the mode and read it back.

I also want the pattern choice in one place. A small private `formatDuration(long)` picks the pattern and formats the value, and `bindItem` calls it instead of building the format inline. The pattern strings and the one-hour threshold go into named constants so that "HH:mm:ss" no longer sits inline. I keep calling `DateFormats.getDateFormat(pattern, false)` with the same second argument. Whatever that flag controls, such as time zone handling, stays identical between the two patterns, so compact mode cannot shift the minutes or seconds relative to the full form.

I considered dropping the hours field unconditionally. That would silently wrap any voice of an hour or more to its remainder and hide real length, so compact mode only applies below the threshold. I also considered a third "H:mm:ss" style, but nothing in the adapter asks for it, and one boolean keeps the option simple.

The threshold is `60L * 60L * 1000L`, which is 3,600,000 ms, and the test is strict. A voice of 95,000 ms shows "00:01:35" today. With compact mode on it shows "01:35", and with compact mode off it still shows "00:01:35". A voice of 3,723,000 ms shows "01:02:03" in both modes. A voice of exactly 3,600,000 ms is not below the threshold, so it keeps the full "01:00:00". I also require `durationMs >= 0L`. A negative or unknown length then falls back to the full pattern, which is today's output, rather than being shortened.

Changing the flag does not rebind rows that are already on screen. Listeners and text are set only in `bindItem`, so visible rows keep their old text until the list binds them again. I say this in the setter's comment instead of reaching into `FilterableListAdapter` for a refresh call, because this file never calls any refresh method. The popup probably already has a way to refresh the list after it changes `voices`, and it would use the same path after toggling compact mode. Whether that path exists still has to be checked.

Nothing else about the row changes. Title, selection icon, play icon state and both click listeners are bound exactly as before. `provideItems` still returns `popup.voiceItems`, so `VoicePlayClickListener` still finds the voice by position in the same list. I update the header comment to mention the compact option. I also rewrite the inline comment next to the duration line, because after the change the pattern is chosen rather than fixed to "HH:mm:ss".

A test should pin down several things. With the default setting, `formatDuration(95_000L)` gives the same string that `DateFormats.getDateFormat("HH:mm:ss", false)` gives for that value. With compact mode on, the same input gives the "mm:ss" form. With compact mode on, 3,600,000 ms and any negative value still produce the full pattern. `isCompactDuration()` should report whatever was last passed to `setCompactDuration`.

@@ -3,7 +3,8 @@
  * title, a duration and two icons. The first icon mirrors membership in popup.voices and is
  * toggled by tapping the row. The second mirrors the voice's selected flag and starts or resets a
  * preview through VoicePlayClickListener, which looks the voice up again by position in the same
- * list.
+ * list. Durations show as HH:mm:ss, or as mm:ss for voices shorter than an hour when the compact
+ * duration option is turned on.
  */
 package app.tts.ui;
 
@@ -29,6 +30,15 @@
 
     public final SelectVoicePopup popup;
 
+    // Voices shorter than this may drop the hours field when compact durations are on.
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
+    private static final String FULL_DURATION_PATTERN = "HH:mm:ss";
+
+    private static final String COMPACT_DURATION_PATTERN = "mm:ss";
+
+    private boolean compactDuration = false;
+
     public VoiceListAdapter(SelectVoicePopup popup, Context context) {
         this.popup = popup;
         this.context = context;
@@ -39,8 +49,8 @@
         TtsVoice ttsVoice2 = (TtsVoice) describable;
         LinearTwoImageTextBinding binding = LinearTwoImageTextBinding.bind(view);
         binding.tvInfo2.setText(ttsVoice2.title);
-        // The duration in milliseconds is boxed and formatted with the HH:mm:ss pattern.
-        binding.tvInfo1.setText(DateFormats.getDateFormat("HH:mm:ss", false).format(Long.valueOf(ttsVoice2.getDurationMs())));
+        // The duration is shown as HH:mm:ss, or as mm:ss for short voices in compact mode.
+        binding.tvInfo1.setText(formatDuration(ttsVoice2.getDurationMs()));
         binding.ivIcon1.setSelected(this.popup.voices.contains(ttsVoice2));
         // Listeners are made anew on every bind, so each captures the current item, binding and
         // position rather than those of an earlier bind of a reused row.
@@ -58,6 +68,25 @@
         return LinearTwoImageTextBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.tts_voice_filter_item, parent, false)).rootView;
     }
 
+    /**
+     * Chooses whether voices shorter than an hour show their duration as mm:ss instead of
+     * HH:mm:ss. Rows already on screen keep their text until they are bound again.
+     */
+    public final void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+    }
+
+    public final boolean isCompactDuration() {
+        return this.compactDuration;
+    }
+
+    private String formatDuration(long durationMs) {
+        String pattern = this.compactDuration && durationMs >= 0L && durationMs < ONE_HOUR_MS
+                ? COMPACT_DURATION_PATTERN : FULL_DURATION_PATTERN;
+        // The duration in milliseconds is boxed and formatted with the chosen pattern.
+        return DateFormats.getDateFormat(pattern, false).format(Long.valueOf(durationMs));
+    }
+
     @Override // ui.controls.FilterableListAdapter
     public final Context provideContext() {
         return this.context;
